The opening view of the map does not reliably use the zoom it is given. When the starting center is the default Beijing position, the requested zoom is ignored, so the map opens at whatever level the SDK picks. For other centers, the starting zoom can fall outside the limits set on the same map, and a low maximum zoom or a high initial zoom produces a lower limit above the upper one. The map should always open at the requested zoom, held within its limits, and those limits should always be in order. Ordinary limits and the default-center handling should stay as they are.

The setup uses zoom in two places that do not know about each other. The first sets the limits through `setMaxAndMinZoomLevel`, and the second applies the starting camera from `vrCameraOptions`. Both repeat the same arithmetic: add 1.5 to the app's zoom, cap the result at 22.0, and raise it to at least 4.0. The problems come from what each place does with that result.

The clearest fault is in the starting camera. The whole block, including the zoom calculation, sits inside `if (!initialCenter.boundsEqual(BEIJING_CENTER))`. The comment there says the move is only meant for a position that is not the default, which is a sensible rule for the center. It is not a sensible rule for the zoom, because a caller can want the default city at a particular level. With a center equal to `BEIJING_CENTER` and a zoom of 10, the present lines issue no camera update at all, and the value 10 has no effect. The new lines convert it to 11.5 and apply it, provided the limits allow that level.

The second fault is that the starting level is never compared with the limits. Take an `initialZoom` of 3 and a `maxZoom` of 18, which give a lower limit of 5.0 and an upper limit of 19.5. If the camera asks for zoom 2 at a center other than the default, the present code computes 3.5, raises it to 4.0, and passes 4.0 to `newLatLngZoom`. That is below the lower limit this function has just set. The SDK probably clamps or corrects this in some way, but the opening view should not depend on that. With the new lines the level becomes 5.0.

The third fault is in the limits themselves. The lower limit is raised to at least 5.0, but the upper limit is only raised to at least 4.0. A `maxZoom` of 3 with an `initialZoom` of 3 therefore passes 4.5 as the maximum and 5.0 as the minimum. An `initialZoom` above `maxZoom` can have the same effect: 20 and 18 give a minimum of 21.5 and a maximum of 19.5. I do not want to rely on how the SDK treats a reversed pair, so the lower limit has to be capped at the upper one. The two examples then give 4.5 for both limits and 19.5 for both limits.

The variable names make this block harder to read than it should be. The local called `minZoom` holds the upper limit, and `curZoom` holds the lower one. The call is correct only because `setMaxAndMinZoomLevel` takes the maximum first. If I am going to reuse these values for the camera, I want a form in which the two ends cannot be confused. A Kotlin `ClosedFloatingPointRange<Float>` does that with `start` and `endInclusive`, and `coerceIn` accepts it directly, so a separate class would add nothing.

I therefore move the conversion into one private function, `toBaiduZoom`, with the offset and the two bounds as named constants. Its parameter is a `Number`, because the existing arithmetic works for any numeric property type and I do not want the helper to assume one. Adding the offset and then calling `coerceIn(4.0, 22.0)` gives the same result as the present `min` followed by `maxOf` for every ordinary value. A second function, `baiduZoomRange`, builds the limits from `MapOptions` and is the only place where the 5.0 minimum appears.

An alternative would be to move the zoom calculation out of the `if` and leave everything else inline. That would fix the ignored zoom, but the camera would still need the limits, which are locals inside the `map.apply` block. I would have to hoist them anyway, and the offset arithmetic would still be written out three times. Computing `zoomRange` just before `map.apply` lets the limits and the camera share one value, and it keeps the setup function to a single call for the camera.

Another option is to drop the Beijing check and always call `newLatLngZoom`. I prefer to keep the check. The existing code deliberately leaves the center alone in that case, and `boundsEqual` may well accept positions that are close but not identical, so always moving could shift the view slightly. `MapStatusUpdateFactory.zoomTo` changes only the level, which is exactly what is missing. The new `applyStartingCamera` therefore picks between `zoomTo` and `newLatLngZoom`, and calls `setMapStatus` once in either case.

Order matters in three respects. The limits are set inside `map.apply` before the camera is applied, so the starting level meets limits that are already in force. The tilt call still follows the camera update, so the pitch is applied on top of the chosen center and zoom as it is today. The listeners are registered after both, so the additional camera update at the default center happens before the status listener is attached.

The range must never be empty, because `coerceIn` throws an `IllegalArgumentException` when the lower end is greater than the upper end. Capping `minLevel` with `coerceAtMost(maxLevel)` rules that out for ordinary numeric values, so the fix for reversed limits is also what makes the camera clamp safe. When both ends are equal, the map opens at that single level, which is the only consistent answer for such options.

For ordinary options the limits do not change. With `maxZoom` 18 and `initialZoom` 3 the call still receives 19.5 and 5.0. A starting zoom inside the limits at another center is also unaffected: zoom 12 gives 13.5 before and after. What a caller can notice is that the default center now opens at the requested zoom, that a starting level outside the limits is pulled to the nearest one, and that a reversed pair of limits becomes ordered. I am keeping the lower limit tied to `initialZoom`, since changing how far users can zoom out is a separate decision.

A screen that passes the default center as a placeholder while it waits for a real position will now see its zoom take effect as well. I think this is right, because the zoom was passed explicitly, but the values such screens supply still have to be checked. The `kotlin.math.min` import is no longer needed, since the clamping now uses standard library extensions that need no import. The header comment should also state the zoom rule, so that the default-center case is not mistaken for an oversight later.

Tests should pin down the numbers rather than the SDK's behaviour. With a mocked `BaiduMap`, options of 18 and 3 should pass 19.5 and 5.0 to `setMaxAndMinZoomLevel`, while 3 and 3 should pass 4.5 twice. For the camera, the default center should produce exactly one `setMapStatus` call carrying a zoom-only update. A different center should produce one call with both target and level. A camera zoom of 2 with limits 5.0 to 19.5 should resolve to 5.0, and a camera zoom of 22 should resolve to 19.5. Because the update objects come from a static factory, those assertions probably need either a static mock or an instrumented test that reads the map status back.

@@ -4,6 +4,9 @@
  * setup, such as setTilt, can reach the map. It then sets layer and gesture options, adds the
  * center marker, applies the starting camera and finally registers the status, touch, marker click
  * and map click listeners. If the view has no map, nothing is set up.
+ *
+ * Zoom values from the app are converted to Baidu levels by toBaiduZoom. The starting zoom is always
+ * applied and held within the zoom limits, also when the starting center is the default one.
  */
 package app.map.compose
 
@@ -25,7 +28,30 @@
 import map.MapCameraParams
 import map.MapOptions
 import app.util4.toLatLng
-import kotlin.math.min
+
+// 应用缩放级别换算为百度地图缩放级别时的偏移量和上下限
+private const val BAIDU_ZOOM_OFFSET = 1.5
+private const val BAIDU_ZOOM_FLOOR = 4.0
+private const val BAIDU_ZOOM_CEILING = 22.0
+
+// The lower zoom limit is raised to this Baidu level, unless the upper limit is lower still.
+private const val LOWEST_MIN_LEVEL = 5.0f
+
+/** Converts a zoom value of the app to a Baidu level between 4 and 22. */
+private fun toBaiduZoom(zoom: Number): Float =
+    (zoom.toDouble() + BAIDU_ZOOM_OFFSET)
+        .coerceIn(BAIDU_ZOOM_FLOOR, BAIDU_ZOOM_CEILING)
+        .toFloat()
+
+/**
+ * Returns the Baidu levels the map may be zoomed to. The lower end comes from initialZoom and is
+ * never above the upper end, so the range is never empty.
+ */
+private fun baiduZoomRange(mapOptions: MapOptions): ClosedFloatingPointRange<Float> {
+    val maxLevel = toBaiduZoom(mapOptions.maxZoom)
+    val minLevel = toBaiduZoom(mapOptions.initialZoom).coerceAtLeast(LOWEST_MIN_LEVEL)
+    return minLevel.coerceAtMost(maxLevel)..maxLevel
+}
 
 fun MapInitializer(
     controller: BaiduMapController,
@@ -46,6 +72,9 @@
         // from this point.
         controller.readyState.value = true
 
+        // Shared by the zoom limits and the starting camera, so the two cannot disagree.
+        val zoomRange = baiduZoomRange(mapOptions)
+
         map.apply {
             setMapType(BaiduMap.MAP_TYPE_NORMAL)
             setBuildingsEnabled(false)
@@ -53,14 +82,10 @@
             setIndoorEnable(false)
             showMapIndoorPoi(false)
 
-            // 设置地图缩放范围
-            val maxZoom = min(mapOptions.maxZoom + 1.5, 22.0)
-            val minZoom = maxOf(maxZoom, 4.0).toFloat()
-            val zoom = min(mapOptions.initialZoom + 1.5, 22.0)
-            val curZoom = maxOf(maxOf(zoom, 4.0).toFloat(), 5.0f)
+            // 设置地图缩放范围 (先最大级别，后最小级别)
             // With maxZoom 18 and initialZoom 3 this passes 19.5 and 5.0: 3 plus 1.5 is 4.5, which
-            // is then raised to at least 5.
-            setMaxAndMinZoomLevel(minZoom, curZoom)
+            // is then raised to 5.
+            setMaxAndMinZoomLevel(zoomRange.endInclusive, zoomRange.start)
 
             // 配置交互手势：禁止旋转、倾斜；拖动和缩放由配置决定
             val uiSettings = getUiSettings()
@@ -100,17 +125,7 @@
         controller.centerMarker?.isVisible = controller.centerPosition != null
 
         // 4. 执行初始移动
-        val initialCenter = vrCameraOptions.center
-
-        // 4.1 执行初始移动 (如果初始位置不是默认位置)
-        if (!initialCenter.boundsEqual(BEIJING_CENTER)) {
-            val center = initialCenter.toLatLng()
-            val zoomLevel = min(vrCameraOptions.zoom + 1.5, 22.0)
-            val zoomLevel2 = maxOf(zoomLevel, 4.0).toFloat()
-
-            val cameraPosition = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel2)
-            map.setMapStatus(cameraPosition)
-        }
+        applyStartingCamera(map, vrCameraOptions, zoomRange)
 
         // This runs after controller.map is set, since setTilt returns early without a map.
         controller.setTilt(vrCameraOptions.pitch)
@@ -122,3 +137,24 @@
         map.setOnMapClickListener(MapClickListener(controller))
     }
 }
+
+/**
+ * Applies the starting zoom, held within zoomRange, and moves to the starting center unless that is
+ * the default position. The tilt is not set here.
+ */
+private fun applyStartingCamera(
+    map: BaiduMap,
+    cameraOptions: MapCameraParams,
+    zoomRange: ClosedFloatingPointRange<Float>
+) {
+    val zoomLevel = toBaiduZoom(cameraOptions.zoom).coerceIn(zoomRange)
+    val initialCenter = cameraOptions.center
+
+    val cameraPosition = if (initialCenter.boundsEqual(BEIJING_CENTER)) {
+        // 默认位置：只设置缩放级别，不移动中心点
+        MapStatusUpdateFactory.zoomTo(zoomLevel)
+    } else {
+        MapStatusUpdateFactory.newLatLngZoom(initialCenter.toLatLng(), zoomLevel)
+    }
+    map.setMapStatus(cameraPosition)
+}
